OutcomeProviders holds three providers, and any of them can be null, yet it offers no way to go through them. Code that wants the ones actually set has to name each public field, remember the order and repeat the null check every time. Make an instance directly iterable, so that it works in a for-each loop and with the class's own copy-to-list helper. It should give the set providers in the order first, second, third, leaving out nulls, without running any provider and without letting removal through the iterator succeed. Fields and constructors keep working as they do.

The class is a plain holder: three public fields of the same provider type, filled by the three-argument constructor or left null by the no-argument one. Nothing in it treats the three as a sequence, although their names are clearly ordinal. Whoever wants to visit them has to write three field reads and three null checks, and get the order right by hand.

The order is easy to get wrong, because the declarations run third, second, first, while the constructor takes them first, second, third. Someone copying from the top of the class would visit them backwards. The order belongs in one place, and the names together with the constructor parameters settle what it should be.

I make the class implement Iterable over its own provider type. The file already has a static helper that copies any Iterable into a new ArrayList, but an instance of the class cannot be passed to it today. A separate method returning a list would also solve the walking problem, but it would add a second way of producing a list beside that helper. With Iterable, a for-each loop works and the helper takes an instance with no change to its code.

Take an instance built with providers a, null and c. At present a loop over it does not compile, and reading the fields one by one gives a, null, c, with the middle value left for the reader to guard. With the new method the loop sees a and then c. For an instance from the no-argument constructor, all three fields are null, so the iterator is empty and the loop body never runs. If the same provider sits in two fields it comes up twice, since I filter only on null and do not compare providers with each other.

The fields are public and not final, so they can be reassigned at any time. I read all three when the iterator is requested and collect the non-null ones into a small list. An assignment made halfway through a loop therefore does not disturb that loop; it shows the next time someone asks for an iterator. The alternative is an iterator that reads each field lazily, but then hasNext could promise an element that has become null by the time next is called. The snapshot avoids that for the price of one short-lived list.

Removal needs a decision too. Handing out the iterator of the temporary list directly would let remove succeed on that list while the field stayed set, which is a quiet lie. Wrapping the list with Collections.unmodifiableList makes remove throw UnsupportedOperationException instead. I prefer that to clearing the field, because a loop should not be able to unset a provider as a side effect. Nor does iterating run a provider: the method only compares references with null and passes them on, so when to run one stays the caller's choice.

The visible change for callers is that the type is now an Iterable and has a public iterator method. Fields, their types and both constructors stay as they are, so code that reads or assigns the fields compiles as before. Any code that inspects objects by type and handles Iterable specially, a serializer for instance, would start to see this class differently; that is probably not a concern for a holder of providers, but it is worth a check. The remark on the static counters says they are updated on every call, which would no longer hold once there is a method that leaves them alone, so I narrow it to toList.

A test should pin down the order with three distinct providers, the skipped null in each position, and the empty result for the no-argument constructor. It should also check that a provider held twice appears twice, that a field assigned after construction is picked up by a fresh iterator but not by one already obtained, and that remove throws with the field still set. Passing an instance to toList and comparing the result with the expected providers covers the link between the two. Providers that fail the test when run would show that iteration leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Holds three public providers of Outcome<Boolean, Exception>, set together by the three-argument
- * constructor or left null by the no-argument one. A static helper copies any Iterable into a new
+ * constructor or left null by the no-argument one. Iterating an instance gives the providers that
+ * are set, in the order first, second, third. A static helper copies any Iterable into a new
  * ArrayList.
  */
 package com.welrorel.protection.model;
@@ -9,15 +10,20 @@
 import com.welrorel.protection.functional.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
-public final class OutcomeProviders {
+/**
+ * Holds up to three providers. Any of them may be null; iteration skips those, so a for-each loop
+ * over an instance with nothing set runs zero times.
+ */
+public final class OutcomeProviders implements Iterable<Provider<Outcome<Boolean, Exception>>> {
 
     public Provider<Outcome<Boolean, Exception>> thirdProvider;
 
     public Provider<Outcome<Boolean, Exception>> secondProvider;
     public Provider<Outcome<Boolean, Exception>> firstProvider;
-    // Scrambled counters updated on every call.
+    // Scrambled counters updated on every toList call.
     private static int nextIndex = 1;
     private static int lastIndex;
 
@@ -28,6 +34,27 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Walks the providers that are set, in the order first, second, third. A null provider is left
+     * out, and a provider held twice comes twice. The fields are read when this method is called,
+     * so a later assignment shows only in the next iterator. No provider is run here, and the
+     * iterator does not support removal.
+     */
+    @Override
+    public Iterator<Provider<Outcome<Boolean, Exception>>> iterator() {
+        ArrayList<Provider<Outcome<Boolean, Exception>>> present = new ArrayList<>(3);
+        addIfSet(present, firstProvider);
+        addIfSet(present, secondProvider);
+        addIfSet(present, thirdProvider);
+        return Collections.unmodifiableList(present).iterator();
+    }
+
+    private static void addIfSet(ArrayList<Provider<Outcome<Boolean, Exception>>> target, Provider<Outcome<Boolean, Exception>> provider) {
+        if (provider != null) {
+            target.add(provider);
+        }
     }
 
     /**
